When extracting fails partway, the helpers leave debris behind. A zip that breaks on a later entry, whether through a read error or an entry pointing outside the target folder, still leaves every earlier entry on disk. The caller only gets false back, and the folder looks half-installed. An xz asset that fails to decode leaves its ".part" file lying next to the target. A failed extraction should clean up after itself: files and folders that the attempt created should be gone again. Results and exceptions should stay as they are today.

Today `unzip` walks the entries and writes each one straight into its final place under `destDir`. When the canonical-path check rejects an entry, it returns false at once. An `IOException` from reading the zip or writing a file also ends in false. Nothing written before that moment is touched, so every earlier entry stays on disk. Any folders that `mkdirs` made on the way stay too, including `destDir` itself when it did not exist. The dictionary sync code acts on the boolean, and the theme download code ignores it entirely. In both cases what remains on disk is an incomplete tree that later code may well take for a real install.

`extractAsset` has a smaller version of the same gap. It decodes into `outPath + ".part"` and renames only on success, which is good. But if the xz stream throws while decoding, the exception leaves the method and the `.part` file stays behind, half written. The same happens when `renameTo` fails. The exception already tells the dictionary code that extraction failed, so the leftover file serves no one.

For `extractAsset` the fix is local. I catch the `IOException` around the try-with-resources, delete `part`, and rethrow the same exception. I also delete `part` before throwing "cannot write". The catch clause runs after the resources have been closed, so the file handle is already released when the delete happens. The caller sees exactly the same exception type and message as before.

For `unzip`, one option the code itself suggests is to delete `destDir` wholesale on failure with the existing `delete`. I reject that. Callers pass folders that may already hold data, such as the dictionary folder or a theme folder. Wiping them would destroy far more than the failed attempt wrote. Another option is to extract into a temporary sibling folder and rename it into place. That changes how entries merge into an existing folder, which callers probably rely on. Instead I keep a list of what this run creates. A small `makeDirs` replaces the two `mkdirs` calls: it climbs to the first existing ancestor and then makes each missing folder with `mkdir`, noting every folder it actually made. A file goes on the list before it is written, but only if it did not exist yet. A private `rollback` deletes the list from newest to oldest. Because a folder is always noted before anything inside it, walking backwards reaches its contents first, and a plain `File.delete` is enough. Both failure paths call `rollback` before returning false.

Take a zip with entries "a/", "a/b.txt" and then "../x", unzipped into a missing folder t. Today the first two entries produce t, t/a and t/a/b.txt, and the third entry returns false, so all three stay. With the rollback, the list holds t, t/a and t/a/b.txt. They are deleted in reverse and the call returns false, leaving no trace. If t already existed and held c.txt, only t/a and t/a/b.txt go, and c.txt stays. For `extractAsset`, a corrupt asset "words.xz" extracted to "/files/main.dict" used to leave "/files/main.dict.part". Now it leaves nothing and throws the same `IOException`.

Some edge cases need care. A file that already existed and was overwritten cannot be restored, because its old bytes are gone once `FileOutputStream` truncates it. It is not on the list, so it keeps whatever was written. I say so in the javadoc rather than pretend otherwise. A zip that repeats an entry name notes the file only on its first, creating write. A folder path that already exists as a file makes `makeDirs` return early, as `mkdirs` effectively did, and the following write fails as before. A zip with no entries still creates nothing and returns true. The canonical-path check itself stays exactly as it is.

Nothing outside these methods needs to change. The signatures and boolean results are unchanged. The only visible difference for callers is that failure leaves the disk as it was, apart from overwritten files. The new imports are `ArrayList` and `List`, and both helpers stay private.

A test should unzip an archive whose last entry escapes the folder into a missing target and assert false plus a missing target. It should repeat this with a pre-existing folder holding an unrelated file and assert that the file survives. It should also feed a truncated zip to check the `IOException` path. For `extractAsset`, a corrupt asset should throw and leave no `.part` file.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Decodes the xz-compressed asset into the file at outPath.
+     * Decodes the xz-compressed asset into the file at outPath. On failure no partial file is left.
      */
     public static void extractAsset(Context context, String asset, String outPath) throws IOException {
         File out = new File(outPath);
@@ -86,8 +88,12 @@
         try (InputStream in = new XZInputStream(context.getAssets().open(asset));
              OutputStream os = new FileOutputStream(part)) {
             copy(in, os);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(out)) {
+            part.delete();
             throw new IOException("cannot write " + outPath);
         }
     }
@@ -134,29 +140,54 @@
 
     /**
      * Extracts the zip's entries into destDir (created when missing). Entries that would land
-     * outside destDir fail the whole unzip.
+     * outside destDir fail the whole unzip. When the unzip fails, the files and folders it created
+     * are deleted again; files it overwrote keep whatever was written to them.
      */
     public static boolean unzip(String zipPath, String destDir) {
         File dest = new File(destDir);
+        List<File> created = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             String root = dest.getCanonicalPath() + File.separator;
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File out = new File(dest, entry.getName());
                 if (!out.getCanonicalPath().startsWith(root)) {
+                    rollback(created);
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), created);
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 try (OutputStream os = new FileOutputStream(out)) {
                     copy(zip, os);
                 }
             }
             return true;
         } catch (IOException e) {
-            return false;
+            rollback(created);
+            return false;
+        }
+    }
+
+    /** Makes dir and any missing parents, noting each folder made in created. */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /** Deletes what a failed unzip created, newest first, so folders are empty when reached. */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
